A Rainure's equations are addressed by key (printDoc writes them as "key = expression"), but nothing lets a caller fetch an equation or its expression by key. Nothing notices when the model is inconsistent: two equations with the same key, an equation without a key or expression, a missing name, or a blank exist expression. Today these either pass silently or show up as a bare "null" in the generated documentation. We want key-based lookup of equations and a way to list a Rainure's consistency problems. We also want the printed documentation to flag those problems, so a bad model is visible where people read it.

The class holds a name, an id, a flag, an exist expression and two containment lists. The equation list is an EObjectContainmentEList at feature ID 3. Every Equation in it is printed by printDoc as one line built from eq.getKey(), " = " and eq.getExpression(). So the key is how the equation is identified. Yet the only access the class offers is the whole list through getEquation(). Any caller that wants the expression for key "a" has to loop over the list itself, and every such caller has to decide again what happens when "a" appears twice.

That second point is the real weakness. Nothing stops the list from holding two equations with the same key, and printDoc writes both lines without comment. Concatenation turns a missing key or expression into the literal text "null". The same is true of the name: the header line is written as "Rainure: " plus getName(), so an unnamed Rainure prints "Rainure: null". An exist expression that is set but blank passes the null check in printDoc, and its line is written with nothing after the tab. None of these are errors the model refuses, so the documentation is the only place they surface, and there they look like normal content.

Take an example with name "R1", no exist expression, and equations a = "x+1" then a = "2". Today printDoc writes the header, "a = x+1" and "a = 2", each behind the 36 tabs and 27 spaces of tab36, and gives no sign that "a" is ambiguous. Under the new code the same three lines come out unchanged, followed by one more line, tab36 + "warning: equation key a is defined 2 times". findEquation("a") returns the first equation, so getEquationExpression("a") is "x+1". findEquations("a") returns both, in list order.

A second example has a null name and one equation with key "b" and a null expression. Today the output is "Rainure: null" and "b = null". With the change, validate returns "Rainure has no name" and then "equation b has no expression", and printDoc writes both as warning lines after the "b = null" line.

I want the lookups to live on the Rainure itself because it owns the list and knows its order. findEquation(String) returns the first equation whose key equals the argument. It returns null when nothing matches or when the key is null. findEquations(String) returns a fresh ArrayList of all matches, so a caller can see an ambiguity without the result aliasing the containment list. Adding to that ArrayList must not change the Rainure, and handing out a view of the EMF list would allow exactly that. getEquationExpression(String) is the common case: the expression of the first match, or null. getEquationKeys() returns the distinct non-null keys in order of first appearance, wrapped unmodifiable. getDuplicateEquationKeys() returns a LinkedHashMap from each key used more than once to its count, so the report order follows the list.

The first-match rule is a deliberate choice. One alternative would be to throw when a key is duplicated. That would make a read-only lookup fail on a model that printDoc happily prints today, and it would push error handling onto every caller. Returning the first match keeps lookups total. The ambiguity goes to validate, which reports duplicates explicitly.

validate() returns a List<String> of messages in a fixed order. First comes a blank or missing name. Next is an exist expression that is non-null but blank; a null one is the normal "no expression" state, which printDoc already skips, so it is not reported. Then each equation is checked in list order. It gets "equation N has no key" when its key is blank, with N counted from 1, or "equation K has no expression" when its expression is blank. These two are exclusive, so an equation with neither produces only the key message. The position identifies it better than an empty key would. Duplicates come last, one message per key with its count. isValid() is just validate().isEmpty().

A private static isBlank helper treats null and whitespace-only strings the same, so " " as a name or key counts as missing. I exclude blank keys from getDuplicateEquationKeys. Otherwise two equations with key "" would produce two "has no key" messages plus a duplicate message for an empty key, which only says the same thing again. getEquationKeys still includes non-null blank keys, since it reports what is there rather than judging it. The lookup methods compare with key.equals(eq.getKey()). That works whatever getKey returns, while validate and the key helpers assume getKey and getExpression return String. Given the names and how printDoc concatenates them, they probably do, but I should confirm that against the Equation interface.

For printDoc I considered a separate method for the annotated output. But the task is to make problems visible where the documentation is read, and printDoc is also what eInvoke reaches as operation ID 3. A second method would leave that path silent. So printDoc itself writes one line per validate message, tab36 + WARNING_PREFIX + message. The lines go after the equation lines and before the operations' own text, so each warning sits inside the Rainure's block rather than after some nested operation's output. WARNING_PREFIX is "warning: ", a constant next to the other static fields. A Rainure with no problems produces exactly the text it produces today, because the new loop runs over an empty list. The comment describing the output order has to say where the warnings go.

printDoc still builds its text with string concatenation, and I leave that alone; changing it is not part of this need. validate is called once per printDoc and walks the equation list twice, once directly and once through getDuplicateEquationKeys. That is linear apart from the map work and is negligible next to the concatenation. getEquationKeys uses List.contains, which is quadratic in the number of keys. A Rainure's equation list is small, and order preservation matters more here than a set.

Several comments become incomplete and need mending. The file header describes printDoc's output as name, expression, equations and operation text; it now includes warnings, and it should mention the lookup and validation. The comment on the equation field should say that keys are meant to be unique, that findEquation takes the first match, and that validate reports duplicates. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, placed in order among the existing java.util imports.

None of the EMF plumbing changes. The new methods are not metamodel operations, so eInvoke keeps mapping only ID 3. eGet, eSet, eUnset and eIsSet keep their feature IDs, and toString stays as it is. ParamFactoryImpl creates instances with new RainureImpl(), and nothing about construction changes. The new methods read getEquation() and so may create the lazy list if it is still null. getEquation() already does this for printDoc, and eIsSet for feature 3 still reports false for an empty list.

Tests should pin down several things. findEquation and getEquationExpression return the first of two equal keys and null for an unknown or null key. findEquations returns a copy whose modification leaves getEquation() unchanged. getEquationKeys keeps first-appearance order and drops null keys. For getDuplicateEquationKeys, a list "a", "b", "a", "a" gives {a=3}. validate reports messages in the stated order, gives "equation 2 has no key" for a blank second key, and gives no duplicate message for blank keys. printDoc output for a clean Rainure is byte-identical to the current output, and the warning lines appear between the equation lines and the operations' text.

@@ -2,7 +2,10 @@
  * Model object with a name, a UUID, a boolean flag, an existence expression and two owned lists,
  * one of Equation children and one of Operation children, numbered as features 1 to 6. printDoc
  * builds an indented text block from the name, the expression, each equation's key and expression,
- * and whatever each operation prints for itself; eInvoke also reaches it as operation ID 3.
+ * a warning line for each problem that validate reports, and whatever each operation prints
+ * for itself; eInvoke also reaches it as operation ID 3. Equations can be looked up by key, and
+ * validate lists a missing name, a blank exist expression, equations without key or expression
+ * and keys used by more than one equation.
  * dispose tears down both lists and calls dispose on every child first. The reflective get, set,
  * unset and isSet methods map IDs 1 to 6 to the typed accessors and pass any other ID to the
  * superclass.
@@ -10,7 +13,12 @@
 package param.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Owned Equation children at feature ID 3, created lazily by getEquation and set back to null
-	 * by dispose.
+	 * by dispose. Keys are meant to be unique: findEquation returns the first match and validate
+	 * reports every key that is used more than once.
 	 */
 	protected EList<Equation> equation;
 
@@ -61,6 +70,11 @@
 	protected static final String EXISTEXPRESSION_EDEFAULT = null;
 
 	protected String existexpression = EXISTEXPRESSION_EDEFAULT;
+
+	/**
+	 * Text written by printDoc in front of every problem reported by validate.
+	 */
+	protected static final String WARNING_PREFIX = "warning: ";
 
 	protected RainureImpl() {
 		super();
@@ -107,6 +121,78 @@
 		return equation;
 	}
 
+	/**
+	 * Returns the first equation whose key equals the given key, or null when there is none or
+	 * when the key is null.
+	 */
+	public Equation findEquation(String key) {
+		if (key == null)
+			return null;
+		for (Equation eq : getEquation()) {
+			if (key.equals(eq.getKey()))
+				return eq;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every equation whose key equals the given key, in list order. The result is a new
+	 * list; changing it does not change this Rainure.
+	 */
+	public List<Equation> findEquations(String key) {
+		List<Equation> result = new ArrayList<Equation>();
+		if (key == null)
+			return result;
+		for (Equation eq : getEquation()) {
+			if (key.equals(eq.getKey()))
+				result.add(eq);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the expression of the first equation with the given key, or null when no equation
+	 * has that key.
+	 */
+	public String getEquationExpression(String key) {
+		Equation eq = findEquation(key);
+		return eq == null ? null : eq.getExpression();
+	}
+
+	/**
+	 * Returns the distinct non-null equation keys in the order they first appear.
+	 */
+	public List<String> getEquationKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Equation eq : getEquation()) {
+			String key = eq.getKey();
+			if (key != null && !keys.contains(key))
+				keys.add(key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns each non-blank key used by more than one equation, mapped to the number of equations
+	 * that use it, in the order the keys first appear.
+	 */
+	public Map<String, Integer> getDuplicateEquationKeys() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Equation eq : getEquation()) {
+			String key = eq.getKey();
+			if (isBlank(key))
+				continue;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1)
+				duplicates.put(entry.getKey(), entry.getValue());
+		}
+		return duplicates;
+	}
+
 	@Override
 	public boolean isIsparentcontainement() {
 		return isparentcontainement;
@@ -139,6 +225,40 @@
 		existexpression = newExistexpression;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldExistexpression, existexpression));
+	}
+
+	/**
+	 * Lists the consistency problems of this Rainure, one message per problem, in a fixed order:
+	 * a missing or blank name, a blank exist expression, then for each equation in list order a
+	 * missing key or else a missing expression, and last every key used by more than one equation.
+	 * An empty list means nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getName()))
+			problems.add("Rainure has no name");
+		if (getExistexpression() != null && isBlank(getExistexpression()))
+			problems.add("exist expression is empty");
+		int position = 0;
+		for (Equation eq : getEquation()) {
+			position++;
+			String key = eq.getKey();
+			if (isBlank(key))
+				problems.add("equation " + position + " has no key");
+			else if (isBlank(eq.getExpression()))
+				problems.add("equation " + key + " has no expression");
+		}
+		for (Map.Entry<String, Integer> entry : getDuplicateEquationKeys().entrySet()) {
+			problems.add("equation key " + entry.getKey() + " is defined " + entry.getValue() + " times");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -154,10 +274,13 @@
 		if (getExistexpression() != null)
 			doc += tab36 + "exist expression:\t" + getExistexpression() + "\n";
 		// Output follows list order: the header, the optional expression, one "key = expression"
-		// line per equation, then each operation's printDoc text appended as it is, with no indent
-		// added here.
+		// line per equation, one warning line per problem found by validate, then each operation's
+		// printDoc text appended as it is, with no indent added here.
 		for (Equation eq : getEquation()) {
 			doc += tab36 + eq.getKey() + " = " + eq.getExpression() + "\n";
+		}
+		for (String problem : validate()) {
+			doc += tab36 + WARNING_PREFIX + problem + "\n";
 		}
 		for (Operation op : getOperations()) {
 			doc += op.printDoc();
@@ -298,6 +421,13 @@
 				return printDoc();
 		}
 		return super.eInvoke(operationID, arguments);
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
